When redeeming a completed download fails, the user only ever sees the generic connection error, whatever the server said. The reply carries a resultCode that the callback parses and then throws away, so a user has nothing to quote to support and nobody can tell a refused redemption from a broken reply. When the server supplies a result code, the error dialog should show it beneath the usual message. This applies both to a false result and to a reply that breaks partway through parsing. Replies without a usable code should look exactly as they do today.

Today onFinished reads three fields in order: the boolean "result", the string "resultCode" and the "data" object. Only "result" and "data" are ever used. resultCode is a local declared inside the try, and nothing reads it afterwards. The false branch and the catch branch each build an identical AlertDialog from alert_message_connection_error, alert_title_error and btn_confirm, with errorAlertListener on the button. The two failure situations therefore look the same to the user, and the one piece of diagnostic information the server sends back is lost.

The need is simple. When the server answers with result false, the dialog should carry the code the server gave. When the reply is only partly readable, for example result true but "data" has no "prize", the code should also appear if it was parsed before the failure. A comment in the success branch already says that a reply without "prize" takes the catch path. That is exactly the case where a code is known but the dialog currently cannot reach it, because resultCode is scoped to the try.

So I move the declaration of resultCode above the try and initialise it to null, and the try only assigns it. Definite assignment is then satisfied in the catch. The value is null whenever parsing failed at or before "resultCode", that is, when "result" or "resultCode" itself is missing, and it holds the parsed string otherwise. Because "data" is read after "resultCode", a reply with a code but no "data" object also lands in the catch with the code available.

Both failure paths then hand the code to a single private helper, showErrorDialog(String resultCode). It builds the same dialog as before. The only difference is that when the code is non-null and non-empty, it appends a newline and the code in parentheses to the connection error message. I prefer a helper over patching the two builder chains separately. The chains are already identical, and adding the same conditional message logic twice would invite them to drift. The helper keeps the title, the button text, errorAlertListener and setCancelable(false) exactly as they are, so the dialog's behaviour and the caller's choice of what dismissing an error does are unchanged.

I considered mapping specific codes to their own localised messages. That would need new string resources outside this class and a list of codes the server may send, which I do not have. I also considered reading a free-text message out of the reply. That would assume a field the protocol may not carry. Showing the raw code in parentheses needs no new resources, no protocol assumptions and no new words to translate. The parentheses and newline are punctuation, not text. StringResources.getString is probably returning a String, since its result already goes straight into setMessage alongside getStringWithArgs, so plain concatenation fits the file's style.

Two examples. For a reply of result false, resultCode "E102" and an empty data object, the current code shows only the connection error message. With the helper, the message is the same text followed by a new line reading "(E102)". For a reply of result true, resultCode "OK" and an empty data object, getInt("prize") throws. Today that shows the plain connection error. Afterwards it shows that message with "(OK)" under it. That looks a little odd on an error, but it tells support the server accepted the redemption and the client failed to read the prize, which is precisely the distinction that is missing now.

The edge cases stay as they were. A reply with no "resultCode" at all, or with an empty string, still shows the plain message, because the helper only appends when the code is non-empty. The finishing checks do not move. The false branch still dismisses the progress dialog unconditionally and only shows the dialog when the activity is not finishing. The catch still does both only when the activity is not finishing. The success path is untouched, including the order of prize parsing, status update, currency credit, app launch and the congratulations dialog wired to DownloadDialogRunOnUiListener. The constructor signature and both fields stay as they are, so the redeem click listener that builds this callback with a DownloadDialogNestedListener keeps compiling and behaving the same.

Two comments need mending. The header describes the error dialog and should mention that a known result code is shown under the message. The comment about a missing "prize" should note that the catch path still shows the code parsed before it. The field comment on errorAlertListener, which talks of both error dialogs, stays true because both paths still attach it through the helper.

A test should feed onFinished a false result with a non-empty code and assert the dialog message ends with that code in parentheses. It should also cover a false result with an empty code and assert the message equals the plain connection error. A reply missing "prize" should show the code, and a reply missing "resultCode" should show no suffix. In each case it should check that errorAlertListener is still the positive button's listener and that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * prize, marks the offer complete and credits the prize through TouchSdk.listener. If the activity
  * is still open it then launches the installed app and shows a congratulations dialog whose button
  * goes to DownloadDialogRunOnUiListener. A false result or a malformed reply shows a connection
- * error dialog wired to the caller's errorAlertListener.
+ * error dialog wired to the caller's errorAlertListener; when the reply's resultCode was read, it
+ * is shown under the error message so the user can quote it.
  */
 package com.valviren.sdk;
 
@@ -34,13 +35,17 @@
     @Override
     public void onFinished(Object... args) {
         JSONObject json = (JSONObject) args[0];
+        // Kept outside the try so the catch path can still show it when the reply was only
+        // partly readable.
+        String resultCode = null;
         try {
             boolean result = json.getBoolean("result");
-            String resultCode = json.getString("resultCode");
+            resultCode = json.getString("resultCode");
             JSONObject data = json.getJSONObject("data");
             if (result) {
                 // The prize is read before any state changes, so a reply without "prize" leaves
-                // the offer status untouched and takes the catch path.
+                // the offer status untouched and takes the catch path, which still shows the
+                // resultCode parsed above.
                 final int totalPrize = data.getInt("prize");
                 host.activity.progressDialog.dismiss();
                 host.activity.offer.setStatus("complete");
@@ -64,24 +69,31 @@
             } else {
                 host.activity.progressDialog.dismiss();
                 if(!host.activity.isFinishing())
-                    new AlertDialog.Builder(host.activity)
-                            .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                            .setTitle(StringResources.getString(R.string.alert_title_error))
-                            .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertListener)
-                            .setCancelable(false)
-                            .show();
+                    showErrorDialog(resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if(!host.activity.isFinishing()) {
                 host.activity.progressDialog.dismiss();
-                new AlertDialog.Builder(host.activity)
-                        .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                        .setTitle(StringResources.getString(R.string.alert_title_error))
-                        .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertListener)
-                        .setCancelable(false)
-                        .show();
+                showErrorDialog(resultCode);
             }
         }
     }
+
+    /**
+     * Shows the connection error dialog on the activity. When the server supplied a result code,
+     * it is appended under the message so the user can quote it when asking for help.
+     */
+    private void showErrorDialog(String resultCode) {
+        String message = StringResources.getString(R.string.alert_message_connection_error);
+        if (resultCode != null && resultCode.length() > 0) {
+            message = message + "\n(" + resultCode + ")";
+        }
+        new AlertDialog.Builder(host.activity)
+                .setMessage(message)
+                .setTitle(StringResources.getString(R.string.alert_title_error))
+                .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertListener)
+                .setCancelable(false)
+                .show();
+    }
 }
